The chat member screen goes blank whenever its grid has nothing to show. A refused reply, a reply without a member list, a request that never gets an answer and a group that really has no members all look the same, and the only way to try again is to leave and come back. The screen should say in Chinese whether members are not loaded, failed to load or do not exist. In the first two cases a tap on that text should fetch them again. Groups that have members should look and behave as they do today.

The screen gets its members in one of two ways. If the group in the intent carries a non-null member list, setPersonList hands that list straight to the adapter; otherwise getPersonData asks the server with the group id. The chat screen opens this one with whatever group its contact holds, so both routes probably occur in ordinary use.

The weak spot is what happens when neither route produces members. In onResponse the adapter is filled only if the code is 1 and the role list is not null, and there is no branch for anything else. The comment above the condition says so plainly: a failed or empty reply leaves the grid empty. An empty grid is just a blank area, so the user cannot tell a refusal from a group without members, and nothing on the screen offers a second attempt.

A request that never reaches onResponse is worse still, because this callback overrides only that method. Whatever the base callback does with a transport error, this screen adds nothing of its own, so the grid stays as it was before the request. I want that case covered too, and it shapes the design more than the refused reply does.

The obvious answer is to override an error method on the callback and set a message there. I would rather not tie this screen to that part of the callback, and the base class probably does something of its own on errors that an override could suppress. Instead I set the text before the request goes out: the status starts as not loaded with an invitation to tap, and only a reply changes it. If no reply comes, the text that is already there is true and the tap already works.

For the display I use the adapter's own empty view. The adapter shows it only while its data is empty, so I need no code to toggle visibility and no change to the layout resource. One TextView built in initStatusView is enough, and showStatus changes its text and whether it reacts to a tap. A toast would be less work, but it disappears and leaves the same blank area behind, with nowhere to tap.

Three texts cover the states. STATUS_NOT_LOADED stands from the moment a fetch starts, STATUS_LOAD_FAILED replaces it when a reply is refused or has no list, and STATUS_NO_MEMBERS appears when a list did arrive and is empty. The first two can be tapped and the third cannot, since an empty list is an answer and not a fault. I keep the texts as constants in the class so that the whole change stays in one place; moving them to string resources later is easy.

Take a reply with code 0 and no list. Today the condition is false, onResponse does nothing and the user looks at a blank grid. With the new branch the status becomes 成员加载失败，点击重新加载, and a tap runs setPersonList again. The group in the intent still has a null member list, so that call ends in getPersonData with the same id, the status goes back to not loaded, and a new request is sent. A reply with code 1 and a null list follows the same path, because without a list I cannot claim that the group is empty.

Now take a group whose member list is present but has size zero. Today setNewData receives the empty list and the screen is blank. Under the new code the status is set to 该群组暂无成员 first and the same empty list goes to the adapter, so that sentence is what appears. No request is sent in either version, which keeps the existing rule that only null leads to the server. With three members in the list, the status text is set as well but never seen, because the adapter has data and draws three avatars.

The tap handler calls setPersonList and not getPersonData directly, so a reload takes the same path as opening the screen and no group id has to be kept in a field. This is safe because the status is tappable only after a fetch has started, which means the member list was null. Setting a click listener also makes a view clickable, so showStatus sets the clickable flag explicitly each time, and the no-members text does not respond to a tap.

Two replies could overlap if the user manages to tap twice, although the progress dialog handed to the callback probably blocks that. Even so the result is harmless: if one reply fills the grid and a later one fails, the failure only changes the text of a view that is hidden while members are present. Nothing clears the adapter on failure, so members that have been loaded stay on screen.

Order matters in initView. The status view has to exist before setPersonList runs, because both branches now touch it, so initStatusView is called just before it. The view asks for the full width and height of its parent and centres its text, with padding scaled by the display density so that the tap area is comfortable. How much height it really gets depends on the list's own layout, which is worth checking on a device. The header comment describes the empty case and the reload as well, and the old remark in onResponse about leaving the grid empty has to go because it stops being the whole truth.

A test should pin down the four outcomes: a refused reply shows the failed text and a tap sends another request; a request without any reply keeps the not-loaded text and can also be tapped; an empty list, from the intent or from the server, shows the no-members text and ignores taps; and a list with members shows only the avatars. It should also check that a successful reload after a failure replaces the text with the grid, and that a group arriving with a member list still causes no request at all.

@@ -2,7 +2,9 @@
  * Shows the members of a chat group in a four-column grid and opens a member's detail screen on
  * tap. launchMe passes the ChatGroup in the intent. initView builds the adapter, then
  * setPersonList fills it from the group's member list, or fetches the members from the server when
- * that list is null. Tapping one's own avatar does nothing.
+ * that list is null. Tapping one's own avatar does nothing. While the grid has no members, a status
+ * text takes its place and tells whether they are not loaded, failed to load or do not exist; in the
+ * first two cases tapping the text fetches them again.
  */
 package com.pelretor.lwb.modules.chat.activity;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,9 +40,24 @@
      * it.
      */
     private static final String INTENT_GROUP = "group";
+    /**
+     * Texts of the status view. The first stands from the start of a fetch until a reply arrives, so
+     * it is also what remains when no reply comes at all.
+     */
+    private static final String STATUS_NOT_LOADED = "成员尚未加载，点击重新加载";
+    private static final String STATUS_LOAD_FAILED = "成员加载失败，点击重新加载";
+    private static final String STATUS_NO_MEMBERS = "该群组暂无成员";
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
     @BindView(R.id.rv_person)
     RecyclerView mRvPerson;
     ChatPersonAdapter mAdapter;
+    /**
+     * Empty view of the adapter, which shows it only while there are no members.
+     */
+    private TextView mStatusView;
 
     @Override
     public Integer getLayoutResId() {
@@ -65,6 +85,8 @@
                 }
             }
         });
+        // Must exist before the first load, which sets its text.
+        initStatusView();
         setPersonList();
     }
 
@@ -78,13 +100,42 @@
         // A non-null list, even an empty one, is used directly; only null leads to the server
         // fetch.
         if (chatGroup.getMemberList() != null) {
+            // Only seen when the list is empty.
+            showStatus(STATUS_NO_MEMBERS, false);
             mAdapter.setNewData(chatGroup.getMemberList());
         } else {
             getPersonData(chatGroup.getId());
         }
     }
 
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clickable only after a fetch, so this takes the server path again.
+                setPersonList();
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Sets the text shown while the grid has no members, and whether tapping it loads them again.
+     */
+    private void showStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canReload);
+    }
+
     private void getPersonData(String id) {
+        // Set before the request, so that a request without any reply still offers a reload.
+        showStatus(STATUS_NOT_LOADED, true);
         String url = "https://www.app-server.example/appSvc/gwn/s/chatGroup/getPeople" + String.format("?token=%s&chatGroupId=%s",
                 getCenter().getUserTokenFromSharePre(),
                 id);
@@ -93,9 +144,13 @@
         OkHttpClientManager.postAsyn(url, "", new BaseResultCallback<HttpResult>(getProgressDialog()) {
             @Override
             public void onResponse(HttpResult result) {
-                // A failed or empty reply leaves the grid empty.
+                // An empty list is a real answer; a refusal or a missing list counts as a failure
+                // and can be retried.
                 if (result.getCode() == 1 && result.getRoleList() != null) {
+                    showStatus(STATUS_NO_MEMBERS, false);
                     mAdapter.setNewData(result.getRoleList());
+                } else {
+                    showStatus(STATUS_LOAD_FAILED, true);
                 }
             }
         });
